The scan screen test can pass for the wrong reason. After a blank preview frame it only checks that nothing was started, so a scanner that closes itself or writes into the result view on an empty frame goes unnoticed. The later check that a web address finishes the scanner would then be satisfied by the blank frame instead. The blank frame, address and plain text cases also share one test, so an early failure hides the rest. Each case should stand alone, and a blank frame should be checked for every visible effect. Keep every existing check.

The present test runs three situations in one method. It opens the screen, sends a blank frame and asserts that getNextStartedActivity is null. On that same screen it sends a frame with a web address and asserts that CommonWebActivity is started and that the activity is finishing. Then it opens a second screen and checks that other text lands in scan_result with nothing started and nothing finished. Only this last case looks at all three things a frame can do: start a page, change the result view, close the screen.

The fault lies in how the first two cases join. isFinishing does not go back to false once the activity has finished, and nobody reads it between the blank frame and the address frame. So assertTrue(activity.isFinishing()) after the address does not prove that the address caused the finish. It only proves that something did so by then, and the blank frame is one of the candidates.

Take a scanner that wrongly calls finish on a frame it cannot decode. Under the present lines the blank frame starts nothing, so the null check passes. The address frame then probably still reaches the callback and opens the page, and isFinishing is true, as it already was. The plain text screen never receives a blank frame, so isFinishing is false there as expected. The whole method passes although the screen would close as soon as the camera sees a wall. With an assertFalse on isFinishing between the two frames, the value at that point is true and the test stops right there.

The result view has the same gap. If a failed decode wrote an error text into scan_result, the present blank frame check would still see null from getNextStartedActivity and be content. I want to read the view's text before the blank frame and compare it afterwards. If the view starts out empty and the scanner writes a message, the comparison is the empty text against that message, and it fails. I compare with whatever the view held before rather than with a fixed string, because the layout probably decides the initial text and this test has no business pinning it.

I could simply add the missing assertFalse and leave the method whole. That closes the worst hole, but a failure in the blank frame part would still keep the plain text part from running, and the method name does not mention blank frames at all. Three methods, each with a freshly opened screen, make a failure say which behaviour broke. The blank frame and the plain text cases expect the same kind of outcome, a screen that stays open showing a certain text, so one shared assertion for the three effects keeps them from drifting apart again.

A blank frame test on its own has a trap: it also passes when the frame never reaches the scanner, for instance if no preview callback is set. So the blank frame case goes on to send "XA-2018-0417" to the same screen and expects that text in the view. That shows the scanner was live and that an undecodable frame does not stop it. The address case keeps its own leading blank frame as well, because going from blank to address on one screen is covered today and I do not want to lose it.

Splitting has one side effect to watch. The record of started activities is probably kept for the whole application rather than per activity, so the null check in the plain text part may at present also catch a second page left over from the address frame. With separate methods that would vanish silently. I therefore ask once more for the next started activity right after the address case has examined its intent, and expect null. A scanner that opens the page twice for one frame is then caught where it happens, not in an unrelated case.

The expectations for the good scanner stay as they are: null after a blank frame, the page with its channelAddress extra and a finishing screen after an address, the shown text and an open screen otherwise. The only assumption beyond today's checks is that a blank frame leaves the result view and the screen alone. That follows from the existing comment that such a frame decodes to nothing, but it still has to be checked against ScanQRActivity. If it fails there, it is a finding about the screen and not a reason to soften the test.

The description at the top of the file says only that a blank frame starts nothing, which would undersell the stricter check, so it should also state that the result view and the screen are left alone and that every case has its own screen. No new import is needed, since everything used is already imported for the present assertions.

@@ -2,8 +2,9 @@
  * Feeds synthetic camera preview frames to the QR scan screen through the Robolectric camera
  * shadow's preview callback, so no real camera is involved. frame builds the frames, and camera
  * reads the activity's private mCamera field, so the test depends on that field's name. A blank
- * frame starts nothing. A frame with a web address opens CommonWebActivity with that address and
- * finishes the scanner. Any other text is shown in the result view, and the screen stays open.
+ * frame starts nothing, leaves the result view alone and keeps the screen open. A frame with a web
+ * address opens CommonWebActivity with that address and finishes the scanner. Any other text is
+ * shown in the result view, and the screen stays open. Each case opens a screen of its own.
  */
 package com.lorsanex.xana.module.setting;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRActivityTest {
 
+    /** A freshly set up scan screen, so that no case inherits what another case's frames did. */
+    private static ScanQRActivity open() {
+        return Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+    }
+
+    private static String shownText(ScanQRActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scan_result)).getText().toString();
+    }
+
     /** An NV21 preview frame of the camera's size, white, with the text's QR code in its corner. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -60,25 +70,50 @@
     }
 
     @Test
-    public void aScannedAddressOpensTheWebPageAndOtherTextIsShown() throws Exception {
-        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+    public void aBlankFrameIsPassedOverAndTheNextOneIsRead() throws Exception {
+        ScanQRActivity activity = open();
+        Camera camera = camera(activity);
+        String before = shownText(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        // A blank frame decodes to nothing, so the screen stays just as it was.
+        assertStaysOpenShowing(activity, before);
+
+        // The same screen reads the next frame, so the blank one did reach a live scanner.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "XA-2018-0417"));
+        assertStaysOpenShowing(activity, "XA-2018-0417");
+    }
+
+    @Test
+    public void aScannedAddressOpensTheWebPage() throws Exception {
+        ScanQRActivity activity = open();
         Camera camera = camera(activity);
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        // A blank frame decodes to nothing, so no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Still open here, so only the address can account for the finish checked below.
+        assertFalse(activity.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://www.xiongan.gov.cn/zhengji/"));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.xiongan.gov.cn/zhengji/", web.getStringExtra("channelAddress"));
+        // The one frame opens one page only.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-        camera = camera(activity);
+    @Test
+    public void otherScannedTextIsShown() throws Exception {
+        ScanQRActivity activity = open();
+        Camera camera = camera(activity);
         shadowOf(camera).invokePreviewCallback(frame(camera, "XA-2018-0417"));
         // Text that is not a web address is shown in the result view, and the scanner neither
         // starts anything nor finishes.
-        assertEquals("XA-2018-0417", ((TextView) activity.findViewById(R.id.scan_result)).getText().toString());
+        assertStaysOpenShowing(activity, "XA-2018-0417");
+    }
+
+    /** Checks every effect a frame can have: the text shown, nothing started, not finished. */
+    private static void assertStaysOpenShowing(ScanQRActivity activity, String text) {
+        assertEquals(text, shownText(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
